The wind compass fills in its values by walking the forecast's hours list twice, once for the speed entry and once for the direction entry. Each walk is a separate hand-written loop doing the same job: find the first entry of a given kind, or nothing. I'd like that search written once and shared by both lookups. The displayed speed, unit and direction must not change.

Today setHourlyData finds its two inputs with two separate hand-rolled searches over `((HourlyForecast) hourlyData).hours`. The first uses an explicit Iterator and a while loop. It stores the match in an untyped `found` variable and then casts it to ForecastItem. The second is a for-each loop that assigns `windItem` directly once it meets a PollenCard. Both do the same things: skip the work when `hourlyData` is null, cast the card to HourlyForecast, stop at the first entry of the wanted type, and otherwise produce null. Only the target type differs. Because the two are written in different styles, a reader has to check each one to confirm they behave alike.

I will put the search in one small static generic method. It takes the card and a Class token, uses `type.isInstance` to find a match, and returns `type.cast(entry)` for the first match, or null. Both lookups then become one line each, typed from the start, so the `found` variable and the cast after the loop go away. I am deliberately not merging the two `speedItem != null` branches that compute the speed and the unit. Today `speedText` is assigned between them, so with an unknown unit code the new speed is already stored before `AppHelper.throwUnitError` runs. Folding them together would change that ordering on the failure path, and the structure there is not really duplication.

Edge cases hold. A null card still yields null for both lookups, so the text stays "--" on both lines and `windDirection` stays 0. A non-null card is still cast to HourlyForecast before any element is examined, so a card of the wrong type still fails the same way. The first loop also cast each element to ForecastEntry before its instanceof test. That cast does nothing as long as `hours` holds forecast entries, which its element type probably guarantees. The first-match-wins rule stays, so later ForecastItem or PollenCard entries are still ignored. The two comments that describe these rules stay next to the calls they describe.

Take hours of [PollenCard with rawValue 270, ForecastItem]. The current loops pick the ForecastItem for the speed and the PollenCard for the direction, giving a needle rotation of 270 plus the animated offset. The new lookups return the same two objects, so the result is identical. With hours holding only a ForecastItem, both versions show the formatted speed and unit, and the direction falls back to 0.

Nothing outside the method needs to change. The helper is private, and the public fields read by the animator listeners and the holder that creates the view stay as they are. The Iterator and ForecastEntry imports become unused, but they are harmless and I leave them. A test should pin down three things: first-match selection when two ForecastItems are present, the "--"/"--"/0 result for null, and a list with a PollenCard but no ForecastItem, which should give "--" text and the card's direction.

@@ -102,20 +102,8 @@
      * without a ForecastItem, leaves both speed and unit at "--".
      */
     public final void setHourlyData(ForecastCard hourlyData) {
-        Object found = null;
-        if (hourlyData != null) {
-            Iterator iterator = ((HourlyForecast) hourlyData).hours.iterator();
-
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                // The first ForecastItem in hours supplies the speed; any later ones are ignored.
-                if (((ForecastEntry) entry) instanceof ForecastItem) {
-                    found = entry;
-                    break;
-                }
-            }
-        }
-        ForecastItem speedItem = (ForecastItem) found;
+        // The first ForecastItem in hours supplies the speed; any later ones are ignored.
+        ForecastItem speedItem = findFirstEntry(hourlyData, ForecastItem.class);
         String unit = "--";
         String speed;
         if (speedItem != null) {
@@ -159,19 +147,25 @@
         }
         this.unitText = unit;
         this.invalidate();
-        PollenCard windItem = null;
+        // The direction comes from the rawValue of the first PollenCard in hours; without one,
+        // windDirection falls back to 0.
+        PollenCard windItem = findFirstEntry(hourlyData, PollenCard.class);
+        this.windDirection = windItem != null ? (float) windItem.rawValue : 0.0F;
+    }
+
+    /**
+     * Returns the first entry of the given type in the hours of an HourlyForecast, or null when
+     * the card is null or holds no such entry.
+     */
+    private static <T> T findFirstEntry(ForecastCard hourlyData, Class<T> type) {
         if (hourlyData != null) {
-            // The direction comes from the rawValue of the first PollenCard in hours; without one,
-            // windDirection falls back to 0.
             for (Object entry : ((HourlyForecast) hourlyData).hours) {
-                if (entry instanceof PollenCard) {
-                    windItem = (PollenCard) entry;
-                    break;
+                if (type.isInstance(entry)) {
+                    return type.cast(entry);
                 }
             }
         }
-
-        this.windDirection = windItem != null ? (float) windItem.rawValue : 0.0F;
+        return null;
     }
 
 
